Paging through the people list does more work than it needs to. When the list is reloaded while an earlier load of the same or a later page is still running, the old load carries on, and its outdated response is still handed to the view after the reload has been asked for. An empty or rejected response also ends the view's refresh twice. A load that has been overtaken by a newer request for the same or an earlier page should be given up and never reach the view. Each remaining load should end the refresh once. Loading a further page must not disturb earlier pages still on their way.

The hot path here is nearPeoples, since it runs for every pull and every further page. It subscribes a fresh Subscriber and keeps no hold on it. Once a load has started, nothing in the method can stop it, and a second call knows nothing about the first. Both run to the end and both report to the view.

That matters when the list restarts. Say page 2 is running and the user pulls to refresh, so page 1 is requested. Today both responses come through, and with status 200 each calls setData, then dismissProgressDialog, then stopRefresh. The view fills in data twice and ends its refresh twice for one useful result. If page 2 happens to arrive first, it also ends the refresh while page 1 is still loading. The response for page 2 belongs to a list the user has just thrown away.

There is a smaller waste inside a single load. onNext calls stopRefresh for a null response and for any status other than 200, and onCompleted calls it again right after. For a status of 500 the view sees showToast, stopRefresh, dismissProgressDialog, stopRefresh. Ending a refresh is view work, probably with an animation or a layout pass behind it, and the second call achieves nothing.

The cure for the first problem is to remember running loads and unsubscribe those a new request makes pointless. The question is which ones those are. Cancelling whatever ran before would be the simplest rule, but it is wrong for a paged list: if page 1 is still running and page 2 is requested, dropping page 1 leaves a hole at the top. So the page number has to decide. A request for page n overtakes running loads of page n and above, and leaves those below n alone.

The opposite rule, refusing a new request while one is running, does not fit either. The member's longitude, latitude and location are arguments of the call, so a second request for the same page may well carry fresher values than the first. The newer request should win, and the older one is the one to give up.

A sorted map from page number to Subscription expresses the rule directly. tailMap(pageNo) is the part with keys equal to or above pageNo, and clearing that part clears it in the map behind it. One entry per page is enough, because a second load of the same page always removes the first before it registers. A single field holding only the latest load would fall short: with pages 1 and 2 both running, a reload of page 1 has to drop both, and the field would know only page 2.

With that in place, the reload example changes. Page 2 sits in the map, the request for page 1 finds it in tailMap(1), unsubscribes it and clears it, then registers itself. Only page 1 reaches setData, and the refresh ends once, when page 1 is done. In the other direction, page 1 is running and page 2 is requested: tailMap(2) is empty, nothing is dropped, and both pages are delivered as they are today.

For the repeated stopRefresh I let onNext deal only with the message and the data, and leave the refresh to onCompleted and onError. The success path already depends on this, because with status 200 onNext only calls setData. A status of 500 then gives showToast, dismissProgressDialog, stopRefresh, and a null response gives just the last two. Looking the view up once at the top of onNext also saves the repeated getView calls there.

Order matters in two places. The load has to be in the map before it is subscribed, otherwise a stream that ends immediately would remove its entry first and have it put back afterwards as a dead one. And when a load ends, its entry has to go before the view is called, because the view may react to the end of a refresh by asking for the same page again. Removing it afterwards would wipe out the new load's entry. The removal also sits ahead of the null check on the view, so a load that outlives its view still leaves the map.

Dropping comes after the early return that follows a failed nbtstat check, and that is deliberate. If no request is going to be made, nothing has been overtaken, and a load that is already running should still be allowed to deliver. The early return keeps calling stopRefresh as it does now.

One consequence a caller can notice is that an overtaken load ends silently: no data, no toast, no dialog dismissal and no stopRefresh of its own. Its replacement takes over all of that when it ends. If the replacement fails, the older response is not there as a fallback, which I think is right for a reload. PersonFragment creates this presenter and implements PersonView, so it is the one that feels this. The signature of nearPeoples and the calls on the view keep their form, so nothing has to change there.

The map is a plain TreeMap without locking. The callbacks work on the view, so they probably arrive on the main thread, the same one that starts the loads. It still has to be checked that the model delivers there, and also that cancelling a running request from that thread is fine with the network layer underneath. The opening description says the refresh is stopped on every outcome and lists a null response and a non-200 status separately, so that wording has to change, as does the remark in onCompleted about covering the success path.

A test can drive this with a model that returns subjects and a recording view. It should pin down that requesting page 1 while page 2 runs leaves page 2 unsubscribed, with a single setData and a single stopRefresh; that requesting page 2 while page 1 runs delivers both; that repeating page 1 delivers only the second answer; and that a null response and a 500 each end the refresh exactly once. A last case would request the same page again from inside stopRefresh, then a third time, and expect the second load to be dropped, which proves its entry survived the end of the first.

@@ -1,7 +1,8 @@
 /*
  * Drives a people list along with saving and deleting a concern between two members. nearPeoples
- * loads one page and makes sure the view's refresh is stopped on every outcome: nbtstat() false, a
- * null response, a non-200 status, completion or error. saveConcern and deleteConcern show a
+ * loads one page, first giving up any running load of the same or a later page, which the new one
+ * overtakes. The view's refresh is stopped when nbtstat() is false, and once when a load that was
+ * not overtaken completes or fails. saveConcern and deleteConcern show a
  * progress dialog and call the model. On status 200 they hand back the position they were given;
  * any other status shows the response message as a toast.
  */
@@ -16,10 +17,26 @@
 
 import mvp.cn.rx.MvpRxPresenter;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PersonPresenter extends MvpRxPresenter<PersonModel, PersonView> {
 
+    /**
+     * Page loads that are still running, by page number. One entry per page is enough, because a
+     * new load of a page drops the older one first. Sorted, so that the loads from a given page
+     * onwards can be picked out together.
+     */
+    private final SortedMap<Integer, Subscription> pageLoads = new TreeMap<Integer, Subscription>();
+
+    /**
+     * Loads one page of the list. Running loads of the same or a later page are dropped and never
+     * reach the view, since their data belongs to a list that is being loaded anew. Loads of
+     * earlier pages keep running, because the list still needs them.
+     */
     public void nearPeoples(String memberId, String longitude, String latitude, String location, final int pageNo) {
         if (getView() == null) return;
         // Unlike the other methods, a false nbtstat() still calls stopRefresh, so the view is told
@@ -28,13 +45,17 @@
             getView().stopRefresh();
             return;
         }
-        getModel().nearPeoples(memberId,longitude,latitude,location,pageNo).subscribe(new Subscriber<PersonResponse>() {
+        dropOvertakenLoads(pageNo);
+        Subscriber<PersonResponse> load = new Subscriber<PersonResponse>() {
             @Override
             public void onCompleted() {
+                // Removed before the view is called, because the view may ask for this page again
+                // from there and the new load must keep its entry.
+                pageLoads.remove(pageNo);
                 if (getView() != null) {
                     getView().dismissProgressDialog();
-                    // Stopping the refresh here covers the success path, because onNext with
-                    // status 200 only calls setData.
+                    // Stopping the refresh here covers every response, whatever its status,
+                    // because onNext never stops it.
                     getView().stopRefresh();
                 }
             }
@@ -42,6 +63,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("接口异常"+e);
+                pageLoads.remove(pageNo);
                 if (getView() != null) {
                     getView().dismissProgressDialog();
                     getView().stopRefresh();
@@ -50,20 +72,36 @@
 
             @Override
             public void onNext(PersonResponse mResponse) {
-                // A null response only stops the refresh, a non-200 response also shows its
-                // message, and status 200 passes the data to setData.
-                if (getView() == null ) {
+                // A null response is ignored, a non-200 response shows its message, and status 200
+                // passes the data to setData. The refresh is left to onCompleted and onError, so
+                // that it is stopped only once per load.
+                PersonView view = getView();
+                if (view == null || mResponse == null) {
                     return;
-                }   if (mResponse == null) {
-                    getView().stopRefresh();
-                }else if (mResponse.getStatus() != 200) {
-                    getView().showToast(mResponse.getMessage());
-                    getView().stopRefresh();
+                }
+                if (mResponse.getStatus() != 200) {
+                    view.showToast(mResponse.getMessage());
                 } else {
-                    getView().setData(mResponse.getData());
+                    view.setData(mResponse.getData());
                 }
             }
-        });
+        };
+        // Registered before subscribing, so that a load that ends at once still finds its entry.
+        pageLoads.put(pageNo, load);
+        getModel().nearPeoples(memberId,longitude,latitude,location,pageNo).subscribe(load);
+    }
+
+    /**
+     * Unsubscribes and forgets the running loads of pageNo and of every later page. For example,
+     * with pages 1 and 2 running, page 2 drops only the load of page 2, while page 1 drops both.
+     */
+    private void dropOvertakenLoads(int pageNo) {
+        SortedMap<Integer, Subscription> overtaken = pageLoads.tailMap(pageNo);
+        for (Subscription load : overtaken.values()) {
+            load.unsubscribe();
+        }
+        // tailMap is a view of pageLoads, so this removes the entries there as well.
+        overtaken.clear();
     }
 
     /**
